A hotel policy is filled from the payment response and can be passed on as a parcel, but nothing outside the class can read any of its seven values. A payment screen that holds a policy therefore cannot get at the check-in data, the checkout text, the instructions, the minimum age or the fees, so it has nothing to show the guest. Other classes should be able to read every value but not reassign it, and a missing value should still be null. The JSON keys, the constructor and the parcel layout must stay as they are.

QualaNoPolicy is a data class whose primary constructor declares seven properties, and every one of them is marked private. Each has a SerializedName annotation, so Gson can fill it from the response, and the class is Parcelable, so an instance can travel between Android components. What is missing is the last step: code that receives the policy has no way to ask it for a value.

The cause is only the visibility modifier. For a private val in a constructor, Kotlin generates no public getter, and in a data class the matching componentN function is private as well. Neither property access nor destructuring works from another class, and Java code finds no getCheckin or getFees to call. The generated toString does include all seven values, but extracting a checkout text from that string is not a reasonable way to use a model.

Take a policy built with checkinMinAge 18 and instructions "Bring an ID". Today an expression such as policy.checkinMinAge in another class does not compile, although the object holds 18. Once the properties are public, the same expression gives 18 and policy.instructions gives "Bring an ID". For a policy whose fees are null, policy.fees gives null, and the nullable type makes a Kotlin caller deal with that case before using the value.

I want to drop private from all seven properties rather than from one or two. They form a single block of policy information, and I see nothing in the declaration that marks one value as internal while another is meant for display. Opening only the texts would leave the minimum age and the fees just as unreachable, and those matter to a guest at payment time too. Each property remains a val, so other code can read it but cannot assign to it.

The alternative is to keep the fields private and write a separate accessor function for each one. That would mean seven functions that only return a field, and Kotlin callers would have to use call syntax where a property is the normal form. Plain public properties give Kotlin and Java callers the usual access with less code. They also expose no new types, because QualaNoCheckin and QualaNoFees already appear in the parameters of the public constructor.

The data format does not move. The SerializedName values keep their text, and the field behind a public val is still a private field with the same name, so Gson maps the same keys as before. The constructor keeps its parameter names, types and order, so existing construction and copy calls still compile. According to the header comment, createFromParcel reads the values in the order of the constructor's parameters, and I leave that order alone. None of the properties gets a custom getter, so null checks on them inside the class can still smart-cast.

One side effect deserves a written warning. Making the properties public also makes component1 to component7 public, so callers can destructure a policy by position. The checkout, instructions and specialInstructions parameters sit next to each other and are all String?, so swapping two of them would compile in a destructuring caller and silently mix up the texts. The header comment already ties the parameter order to the parcel, which makes it the right place to say that the order now matters to destructuring as well.

Because these names become something other classes rely on, I also want a short KDoc on the class that says what each property holds and that any of them can be null. The age needs the most care. It is an Int?, so a policy can hold 0 as well as null, and a caller that treats the two alike would lose the difference. The comment should state that null means no age is given, and leave the display decision to the caller. I do not want to replace missing values with defaults here, since that would hide the difference from every reader.

A test should build a policy with seven distinct values and read each one back by name from outside the class, using different strings for the four text properties so that a mix-up shows. A second case should set everything to null and expect null from each property. It is also worth parsing a small JSON object through Gson and checking checkinMinAge for 18, for 0 and for an absent key. A parcel round trip can then compare the properties directly, which confirms that the layout still matches.

@@ -2,7 +2,8 @@
  * Parcels a hotel policy block made of optional check-in data, several texts, a minimum check-in
  * age and fees. Nested objects and the nullable Int each get an int flag before their value, while
  * strings are written directly. createFromParcel reads the seven values in the same order as the
- * constructor's parameters.
+ * constructor's parameters. That order also fixes the positions a caller sees when it destructures
+ * a policy, so moving a parameter affects more than the parcel.
  */
 package com.dornenex.model.entity.hotel.payment
 
@@ -10,21 +11,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The policy of a hotel, as other classes read it for the payment step.
+ *
+ * Any value can be missing. A missing value is null and is never replaced by a default, so the
+ * caller decides what to show in its place.
+ *
+ * @property checkin the check-in data.
+ * @property checkout the checkout text.
+ * @property instructions the general instructions.
+ * @property specialInstructions the special instructions, kept apart from [instructions].
+ * @property checkinMinAge the minimum age for checking in. Null means that no age is given, which
+ * is not the same as an age of 0.
+ * @property fees the fees that belong to the policy.
+ * @property knowBeforeYouGo the text a guest should know before the stay.
+ */
 data class QualaNoPolicy(
     @SerializedName("checkin")
-    private val checkin: QualaNoCheckin?,
+    val checkin: QualaNoCheckin?,
     @SerializedName("checkout")
-    private val checkout: String?,
+    val checkout: String?,
     @SerializedName("instructions")
-    private val instructions: String?,
+    val instructions: String?,
     @SerializedName("specialInstructions")
-    private val specialInstructions: String?,
+    val specialInstructions: String?,
     @SerializedName("checkinMinAge")
-    private val checkinMinAge: Int?,
+    val checkinMinAge: Int?,
     @SerializedName("fees")
-    private val fees: QualaNoFees?,
+    val fees: QualaNoFees?,
     @SerializedName("knowBeforeYouGo")
-    private val knowBeforeYouGo: String?
+    val knowBeforeYouGo: String?
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
